Reading an image variant from JSON is hard to follow. The read method does three jobs at once: it loops over the fields, translates the fallback text through a second switch nested inside the first, and repeats the same missing-field check three times. Adding a fallback type or another required field means editing deep inside that loop, where a slip is easy to miss. Rework the method so the loop reads at a glance and each rule is stated once. Parsed results, the treatment of unrecognised fallback text, and which missing field is reported first must all stay the same.

The read method carries more than its own job. Its outer switch picks a field by index, and the branch for index 3 opens a second switch over the text of the fallback value. The branch that ends reading then holds three blocks of the same shape: test a local for null, call throwMissingField with a name, and follow it with throw null. None of this is wrong today. The cost is in reading and extending it, because the field loop, the text mapping and the required-field rule are all tangled at different depths of one method.

The fallback branch is the worst part. It reads the string into rawValue, declares enumValue, copies rawValue into raw, switches on raw, and finally assigns enumValue to fallback. Three temporaries exist only because the mapping sits inside a case that cannot return its answer. Each inner case also needs its own break, inside an outer case that needs one too, so a forgotten break while adding a type would quietly fall through to the next assignment. That is the kind of slip a mapping with direct returns rules out.

So I want the mapping in a small private method that takes the text and returns the ImageFallbackType. Each known text returns its constant, and the default returns UNKNOWN__. The branch for index 3 becomes one assignment that passes reader.nextString() straight in. The note about exact, case-sensitive matching moves with the mapping, since that is the code it describes. I place the method after toJson, right below the call that writes getRawValue(), so the text that goes out and the text that comes in sit near each other.

I consider deriving the mapping from getRawValue() instead, looping over the constants and comparing. That would drop the string literals, but it would make reading depend on every raw value being equal to the literal matched today. That is probably so, yet it lives in another class and would have to be checked, and a mismatch would silently turn a known value into UNKNOWN__. Keeping the explicit literals leaves the accepted texts as they are, which matters more here than saving a few lines.

For the missing fields I want one private method that receives the reader, the field name and the value. If the value is null it calls throwMissingField and then does throw null, exactly the pair that each block has now. The second statement looks redundant, but it is a deliberate backstop: should throwMissingField ever return, the read still stops with a NullPointerException instead of going on to build an object. Keeping it in one place means a new required field cannot forget it.

The order of the checks has to survive. Today __typename is tested first, then variantType, then fallback, and only the first absent one is reported. I keep three calls in that same order rather than looping over names or gathering every missing field into one message, because either could alter what a caller sees when more than one is absent. The path local still gets no check, so a variant without a path is still accepted, and the shortened comment keeps saying so.

Unboxing needs a little care. variantType is an Integer local, and it becomes an int only after its check. With a method call standing where the if block was, the compiler no longer sees the guard locally, but at run time nothing changes: the call does not return normally for a null, so the assignment to variantTypeInt is never reached with one. I leave that line and its comment where they are, between the second and third checks. The checking method takes a plain Object, because it only tests for null and both String and Integer locals go through it.

Take a concrete value first. With the text "MEN" under index 3, the present code sets enumValue to ImageFallbackType.MEN, breaks, and copies it to fallback; the new mapping returns ImageFallbackType.MEN and it is assigned directly. With "men", both reach the default and give UNKNOWN__, so lower case is still not treated as a match. Should nextString() ever hand back null, a string switch throws a NullPointerException in either arrangement, so that corner does not move.

Now take an object that supplies __typename but neither variantType nor fallback. When the reader yields an index outside the four, the present code passes the typeName test, finds variantType null and calls throwMissingField with "variantType"; fallback is never examined. In the new form the first call returns quietly, the second makes the same throwMissingField call with the same name, and the third is not reached. The only difference is one additional frame in the stack trace.

Nothing outside this class should need to follow. ImageListAdapter picks the adapter up through INSTANCE and assigns it to a JsonAdapter, and both new methods are private, so no caller gains or loses anything to call. The signature of toJson and what it writes are left alone. The header comment deserves a small touch, though, so that it mentions the required-field check as a step of its own before the object is built.

Tests should pin behaviour rather than structure. I would read each of the four known texts and expect the matching constant, then read "men", an invented word and "UNKNOWN__" and expect UNKNOWN__ each time. I would also leave out each required field in turn and check the reported name, leave out two together to fix the order, and leave out path to confirm that the variant is still built with a null there. All of these should hold both before and after the rework, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Converts ImageVariant objects to and from JSON. fromJson collects the four named fields in any
- * order into locals, then builds the object once the reader yields an index outside them; toJson
- * writes the same fields back in list order.
+ * order into locals, then checks the required ones and builds the object once the reader yields an
+ * index outside them; toJson writes the same fields back in list order.
  */
 package unnamed;
 
@@ -37,53 +37,30 @@
                     variantType = (Integer) CommonSerializers.secondCache.fromJson(reader, customScalarAdapters);
                     break;
                 case 3:
-                    // Matching is exact and case-sensitive: "MEN" gives MEN, while "men" or any
-                    // unknown text, including "UNKNOWN__" itself, gives UNKNOWN__, so unrecognised
-                    // values never fail here.
-                    String rawValue = reader.nextString();
-                    ImageFallbackType enumValue;
-                    String raw = rawValue;
-                    switch (raw) {
-                        case "TOURNAMENT":
-                            enumValue = ImageFallbackType.TOURNAMENT;
-                            break;
-                        case "MEN":
-                            enumValue = ImageFallbackType.MEN;
-                            break;
-                        case "TEAM":
-                            enumValue = ImageFallbackType.TEAM;
-                            break;
-                        case "WOMEN":
-                            enumValue = ImageFallbackType.WOMEN;
-                            break;
-                        default:
-                            enumValue = ImageFallbackType.UNKNOWN__;
-                            break;
-                    }
-                    fallback = enumValue;
+                    fallback = parseFallback(reader.nextString());
                     break;
                 default:
-                    // __typename, variantType and fallback are required while path may stay null;
-                    // if throwMissingField returned, throw null would still stop with a
-                    // NullPointerException.
-                    if (typeName == null) {
-                        SportComponentUtils.throwMissingField(reader, "__typename");
-                        throw null;
-                    }
-                    if (variantType == null) {
-                        SportComponentUtils.throwMissingField(reader, "variantType");
-                        throw null;
-                    }
+                    // Only path may stay null; the first missing field in this order is reported.
+                    requireField(reader, "__typename", typeName);
+                    requireField(reader, "variantType", variantType);
                     // Unboxed only after its null check, which keeps this from throwing.
                     int variantTypeInt = variantType;
-                    if (fallback == null) {
-                        SportComponentUtils.throwMissingField(reader, "fallback");
-                        throw null;
-                    }
+                    requireField(reader, "fallback", fallback);
                     // The constructor takes variantType and fallback before typeName and path,
                     // unlike the JSON order.
                     return new ImageVariant(variantTypeInt, fallback, typeName, path);
             }
+        }
+    }
+
+    /**
+     * Stops reading when a required field never arrived. If throwMissingField returned, throw null
+     * would still stop with a NullPointerException.
+     */
+    private static void requireField(JsonReader2 reader, String name, Object value) {
+        if (value == null) {
+            SportComponentUtils.throwMissingField(reader, name);
+            throw null;
         }
     }
 
@@ -100,4 +77,23 @@
         JsonUtils.writeField(image.variantType, CommonSerializers.secondCache, writer, customScalarAdapters, "fallback");
         writer.value(image.fallback.getRawValue());
     }
+
+    /**
+     * Matching is exact and case-sensitive: "MEN" gives MEN, while "men" or any unknown text,
+     * including "UNKNOWN__" itself, gives UNKNOWN__, so unrecognised values never fail here.
+     */
+    private static ImageFallbackType parseFallback(String rawValue) {
+        switch (rawValue) {
+            case "TOURNAMENT":
+                return ImageFallbackType.TOURNAMENT;
+            case "MEN":
+                return ImageFallbackType.MEN;
+            case "TEAM":
+                return ImageFallbackType.TEAM;
+            case "WOMEN":
+                return ImageFallbackType.WOMEN;
+            default:
+                return ImageFallbackType.UNKNOWN__;
+        }
+    }
 }
